On the create-tournament form, pressing create more than once sends a new tournament request each time. After the first press the spinner appears, but the create button stays live. A second tap, or an impatient double tap, sends the same request again, and the server probably creates a second identical tournament.

One opening of the form should send at most one request. Further presses while the form waits should do nothing, and the button should look unavailable. Cancelling with no, touching beside the form, or closing and reopening it must make create usable again.

Today create trims the name and returns early if it has fewer than 3 characters. Otherwise it calls sendCreateTournament with the current values of the form and then calls fadeInLoading to show the spinner. Nothing records that a request has gone out. Nothing stops the yes button's ClickListener from calling create again either. The spinner is only a picture, and the form stays interactive underneath it. The comment after the send even notes that the spinner stays until the form is faded out. So the form can sit in its waiting state for as long as the server takes to answer, and every press during that time sends again.

An example makes the cost concrete. Say the name is "Sunday Cup", players is 10, matches is 10 and days is 7. Tapping create twice sends two identical messages. Each carries 10 players, 10 * 10 / 2 = 50 bummerls, 10 bummerls per player and an end time of now plus 7 * DAY = 604,800,000 ms. Nothing in the message distinguishes a duplicate from a deliberate second tournament, so the server has no reason to drop either one.

I want a plain boolean, sending, on the actor. Create refuses to do anything while it is set. Create sets it only once the name has passed the length check. Fading the form in or out clears it. With the new lines, the same two taps produce one sendCreateTournament call: the first sets sending and sends, and the second returns at the very first check in create. A name of "ab" still returns without sending and without setting the flag. The user can fix the name and press again, which matches how the form behaves now for invalid input.

The flag goes up before the message is sent, not after. If it were set after the call, a second press that arrives while the message is being built could slip through. Setting it first closes that window. If sendCreateTournament throws, the form stays locked until it is closed. That is no worse than today, where the spinner already keeps running after a failed send. I extend the comment there to say the form stays locked along with the spinner.

I also want the create button to show that it is unavailable, so yes has to become a final field instead of a local in the constructor. Only the declaration changes there; its position, listener and addActor call stay as they are. libGDX buttons implement setDisabled. The button's own internal listener probably respects the disabled state for pressing and toggling. However, a ClickListener added with addListener, as this form does, most likely still receives clicks on a disabled button. So the disabled look is only a visual hint, and the sending flag is what actually refuses the press. I rely on the flag and keep the disabled state as the visible part of the same rule.

I considered two other ways to guard create. One was to remove and re-add the yes listener. The other was to hide the yes button while waiting. Removing the listener means keeping a reference to it and restoring it in two places, which is more fragile than a flag. Hiding the button would shift the visual balance of the no and yes pair, which are laid out either side of the centre line. Checking whether the spinner is visible would also work in principle. But the spinner is reached only through addLoading, fadeInLoading and fadeOutLoading, and nothing used here exposes its state. Tying a correctness rule to an animation also seems wrong.

Clearing the state belongs wherever the spinner is already hidden on a fade, since those are exactly the moments the form stops waiting. Both fadeIn and fadeOut currently call fadeOutLoading. I replace those calls with a small private helper that clears sending, re-enables yes and then hides the spinner. That way the three things cannot drift apart. The constructor's own fadeOutLoading call can stay as it is. The flag starts false and the button starts enabled, so the freshly built form is already in the idle state. Its comment, that create shows the spinner and the fades hide it, remains true.

The cancel paths all go through fadeOut. The no button calls fadeOut directly, and MenuScreenActor closes this actor through fadeOut as well. The touch beside the form, set up by addCancel, probably ends in fadeOut too, since the class comment describes it as cancelling. TournamentScreenActor opens the form with fadeIn and closes it with fadeOut, most likely on the server's answer. Because the overridden methods are the ones these callers use, every close unlocks the form. Every opening starts unlocked as well, even if the form was closed mid-wait. Caller code keeps compiling unchanged: fadeIn and fadeOut keep their signatures, and the new field and helper are private.

One case I leave alone is a late answer. The user cancels while waiting and reopens the form, and the server's answer to the first request then arrives. The screen may then close the newly opened form. That is a question of how the screen routes action 170, not of this form's guard. Within one opening, the form now behaves correctly.

The text fields and the three options stay editable while the form waits. Changing them does nothing, because create will not read them again until the form is reopened, and fadeIn empties the name and description on reopening anyway. Locking every control would be more change than the problem needs. It would also have to be undone in the same places, for no gain in correctness.

Several comments become false and need rewriting. The file header says create itself only sends and spins, and that the fades hide the spinner. It should now say that create also locks the form and that both fades end the locked state. The class Javadoc should mention that presses during the wait send nothing. The create Javadoc should say that only the first valid press after an opening sends. The comments in fadeIn and fadeOut should describe what the helper clears. The new fields get short Javadocs in the style of the existing DAY constant.

A test should pin down five things. First, two create presses with a valid name lead to exactly one sendCreateTournament call. Second, after fadeOut and then fadeIn, a further press sends again. Third, a name of only spaces or two characters sends nothing and leaves the form unlocked, so a corrected name can then be sent. Fourth, yes reports isDisabled after a successful press and not after a refused one. Fifth, the message arguments stay what they are today for a given form, for example 5 players and 5 bummerls still giving 12 in total.

Nothing in the protocol changes. The message carries the same seven values in the same order, computed the same way. Only how often the message is sent per opening changes.

@@ -1,9 +1,12 @@
 /*
  * A full-screen form whose fields are read only when create is pressed, which turns them into one
- * tournament request and shows a spinner. The actor starts hidden; fadeIn empties both text
- * fields, hides the spinner and brings the form to the front, so every opening starts from a blank
- * name and description. No and fadeOut both hide the spinner before the fade. Closing the form
- * after a successful send is left to the screen, since create itself only sends and spins.
+ * tournament request and shows a spinner. From then on the form counts as sending: further presses
+ * of create are ignored and the create button is disabled, so one opening sends at most one
+ * request. The actor starts hidden; fadeIn empties both text fields, ends the sending state, hides
+ * the spinner and brings the form to the front, so every opening starts from a blank name and
+ * description and a usable create button. No and fadeOut both end the sending state and hide the
+ * spinner before the fade. Closing the form after a successful send is left to the screen, since
+ * create itself only sends, locks and spins.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -20,8 +23,9 @@
 
 /**
  * Form for a private tournament: name, description, number of players, bummerls per player,
- * duration and whether players may invite friends. Create sends it and spins until the screen
- * closes the form on the server's answer (action 170); a touch beside the form cancels.
+ * duration and whether players may invite friends. Create sends it once and spins until the screen
+ * closes the form on the server's answer (action 170); while the form waits, further presses of
+ * create send nothing. A touch beside the form cancels and unlocks create for the next opening.
  */
 public class CreateTournamentActor extends SchnopsnActor {
     /**
@@ -34,6 +38,15 @@
     private final TournamentOption matches;
     private final TournamentOption days;
     private final Button allowFriends;
+    /**
+     * Create, kept so it can be shown disabled while a request is on its way.
+     */
+    private final Button yes;
+    /**
+     * True from the moment create sends a request until the form is faded in or out again. While
+     * it is set, create sends nothing, so repeated presses cannot create several tournaments.
+     */
+    private boolean sending;
 
     public CreateTournamentActor(GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -67,7 +80,7 @@
         addActor(allowFriends);
 
         Button no = getAssetManager().getButton("png/ui/button_no_up", "png/ui/button_no_down");
-        Button yes = getAssetManager().getButton("png/ui/button_yes_up", "png/ui/button_yes_down");
+        yes = getAssetManager().getButton("png/ui/button_yes_up", "png/ui/button_yes_down");
         // No and yes sit either side of the centre line, 40 apart from it, on the panel's bottom.
         no.setPosition(getWidthH() - 40, panel.getY() + 40, Align.bottomRight);
         yes.setPosition(getWidthH() + 40, panel.getY() + 40, Align.bottomLeft);
@@ -118,21 +131,43 @@
 
     /**
      * Like a team name, a tournament name needs 3 characters; a shorter one is not sent. The whole
-     * tournament holds at most players * bummerls / 2 bummerls (two players each).
+     * tournament holds at most players * bummerls / 2 bummerls (two players each). Only the first
+     * valid press after an opening sends; later presses are ignored until the form is faded in or
+     * out again.
      */
     private void create() {
+        // A request is already on its way; sending another would create a second tournament. The
+        // disabled button only shows this, since the listener added to it still gets the click.
+        if (sending) {
+            return;
+        }
         // Surrounding spaces are dropped before the length check, so a name of only spaces counts
         // as empty.
         String text = name.getText().trim();
         if (text.length() < 3) {
             return;
         }
+        // Marked before the send, so a press arriving while the message is built is already refused.
+        // A name that is too short returns above without marking, so it can be corrected and sent.
+        sending = true;
+        yes.setDisabled(true);
         // Integer division rounds the total down: 5 players and 5 bummerls each give 25 / 2 = 12.
         // The end time is now plus the chosen days, so 7 days adds 604,800,000 ms.
         MessageManager.getInstance().sendCreateTournament(text, players.getValue(), players.getValue() * matches.getValue() / 2, matches.getValue(),
                 System.currentTimeMillis() + days.getValue() * DAY, description.getText().trim(), allowFriends.isChecked());
-        // The spinner stays until the form is faded out; a failed send leaves it running.
+        // The spinner stays until the form is faded out; a failed send leaves it running, and the
+        // form stays locked with it until it is closed and opened again.
         fadeInLoading();
+    }
+
+    /**
+     * Leaves the sending state: create is usable again and the spinner is hidden. Called on every
+     * fade, so a form that is closed while waiting opens unlocked next time.
+     */
+    private void endSending() {
+        sending = false;
+        yes.setDisabled(false);
+        fadeOutLoading();
     }
 
     @Override
@@ -140,7 +175,8 @@
         // Emptying the fields on each opening keeps an earlier entry from being sent again.
         name.setText("");
         description.setText("");
-        fadeOutLoading();
+        // Each opening may send one new request, whatever happened to the last one.
+        endSending();
         // Brought to the front so the form draws above actors added after it.
         toFront();
         super.fadeIn();
@@ -148,7 +184,8 @@
 
     @Override
     public void fadeOut() {
-        fadeOutLoading();
+        // Closing, by no, by a touch beside the form or by the screen, ends any wait.
+        endSending();
         super.fadeOut();
     }
 }
